Each photo set for an accident car is declared twice over: a title array and a drawable array for the seven-, five- and four-slot sets, six tables in all, plus three copies of the same building loop with hard-coded counts. The smaller sets are only the tail of the seven-slot set, yet nothing ties them together. Adding, renaming or reordering a slot means editing several tables and loops in step, and a slip quietly pairs a title with the wrong placeholder or overruns an array. The slots should be defined once, with each title kept beside its drawable, and every set derived from that one definition. What callers receive must not change.

Today the class keeps three pairs of parallel static arrays. The pairs are savenImageTtile with sevenImageResource, fiveiveImageTtile with fiveImageResource, and fourImageTitle with fourImageResource. Each public factory runs its own loop from 0 to a literal bound of 7, 5 or 4. It reads the title and the drawable at the same index, sets the owning car, looks up the evidence id through findImageId, and collects the result. The three loop bodies are the same apart from the arrays they read and the bound.

The content of those tables is already fully redundant. The five-slot titles are exactly the last five seven-slot titles, and the five-slot drawables, placeholder_3, _4, _6, _7 and _8, are the last five seven-slot drawables. The four-slot tables are the last four entries of both. So one ordered list of seven slots holds everything, and the smaller sets are suffixes of it. The code does not express this. It depends on whoever edits one table remembering the other five and the three loop literals.

That dependency is the real weakness, and the comments already hint at it. One comment warns that the two seven-slot arrays must keep the same order and length. Another warns that the loop bound 4 must match both four-slot arrays or indexing throws. A mismatch in length crashes. A mismatch in order is worse: it compiles and runs and shows the user the wrong placeholder under a title. The string literals are also copied by hand across tables, so a typo in one copy would give that set a different title. That matters because other code compares imageTitle with equals, and findImageId matches titles against evidence descriptions.

I want one table in which each entry carries its title and its drawable together, so they cannot drift apart. I will write it as a private static array of a small private static nested class, ImageSlot, with a final title and a final placeholder drawable. A single builder then takes the car and a count and walks the last count entries of that table. Inside the loop it does exactly what the old loops did. The three public factories keep their names and signatures and reduce to one call each: four and five for the smaller sets, and the table length for the seven-slot set. None of the loops needs a literal bound that must agree with an array any more.

The code suggests two other approaches. The first keeps the parallel arrays and derives the smaller ones with Arrays.copyOfRange. That removes the duplicated literals but keeps the title/drawable split, which is where the ordering risk lives. The second makes the slots a public enum. That would be tidy, but it creates a new visible type that nothing outside needs, and the slot definitions are an internal detail of these factories. A private nested class is the smallest shape that keeps each pair together and leaves the public surface unchanged.

Making the table an array of objects keeps it as readable as the old string arrays. Each line shows a title and its drawable side by side, in seven-slot order. The order of the table is now the contract, and I will state that in the comment above it: the seven-slot set is the whole table in order, and the smaller sets take its tail. The header comment at the top of the file describes the old layout of a title array and a drawable array per set, so I have to rewrite it to describe the single table. The comments about loop bounds matching array lengths become false, so I replace them with comments that say which entries each factory takes.

Here is a worked example. Today getFourImageSet(car) gives four images. The first has title "本方车辆全景（距车5米外拍照)" and placeholder ic_accident_placeholder_4, and the last has title "保险标志" and placeholder ic_accident_placeholder_8. Under the new code the builder starts at index 7 minus 4, which is 3, and runs to 6. Entry 3 of the table is that same panorama title with placeholder_4, and entry 6 is "保险标志" with placeholder_8. The two middle entries match as well, so the output is the same image for image.

A second example is getFiveImageSet(car). It starts at index 2, which is "碰撞部位（请近距离拍照)" with placeholder_3, just as fiveiveImageTtile[0] and fiveImageResource[0] give today. getSevenImageSet starts at 0 and yields all seven entries, beginning with "侧前方（距车5米外拍照)" and placeholder_1.

Several other things stay as they are. Each image still gets its mAccidentCar back reference and an imageId from findImageId. That lookup still runs per image at build time against EcsApp.sEnum, so changes to the evidence list are still picked up. I deliberately do not precompute ids into the table, because that would freeze them at class load. imagePath is still never set, so the header remark about it remains true. The old seven-slot loop assigned the car before the title while the others did the reverse. The builder uses one order, but the fields are independent, so the result is identical.

Serialization is not affected. AccidentImage keeps exactly the same instance fields. The table and the nested class are static, so they are not written into the serialized form of an image or of the car that references it. Saved or passed-along AccidentImage data therefore reads back as before. The nested class does not need to be Serializable, because no instance of it is ever stored in an AccidentImage.

There is one edge case in the builder. A count larger than the table length gives a negative start index and throws ArrayIndexOutOfBoundsException, and a count of zero gives an empty list. The builder is private, and its only callers pass 4, 5 or the table length, so neither case arises. I will not add a guard just for show. I also keep the old array fields out of the new code entirely instead of leaving them unused, since they were private and nothing else can reach them.

On the caller side, the car model assigns the results of these three factories to its image lists, and the photo fragment later finds a slot by comparing imageTitle with equals and reads imageId and the car's carId. The titles are now written once instead of up to three times, but they are the same strings, so those comparisons and the adapter's use of imageTitle and placeHolerImage behave exactly as before.

A test should pin down the exact sequence of titles and placeholders returned by each of the three factories, in order. It should check that every image references the car passed in and that imagePath is null. It should also assert that the four- and five-slot results equal the last four and last five entries of the seven-slot result, field by field. If the test sets up an evidence list in EcsApp.sEnum, it can also check that the ids match what the current substring matching yields for each title.

@@ -1,9 +1,9 @@
 /*
  * Builds photo slots for an accident car in sets of four, five or seven, each with a placeholder
- * drawable, a title, the owning car and an evidence id. Each set reads a title array and a
- * drawable array by the same index, and the five- and four-slot sets are the last entries of the
- * seven-slot set. The id comes from matching the title against the evidence list in EcsApp.sEnum.
- * These factories never set imagePath.
+ * drawable, a title, the owning car and an evidence id. Every set is taken from one ordered table
+ * of slots that keeps each title next to its drawable; the seven-slot set is the whole table and
+ * the five- and four-slot sets are its last entries. The id comes from matching the title against
+ * the evidence list in EcsApp.sEnum. These factories never set imagePath.
  */
 package com.zaltano.echeshi.accident.model;
 
@@ -18,29 +18,18 @@
 public class AccidentImage implements Serializable{
 
     /**
-     * Titles for the seven-slot set, paired by index with sevenImageResource; the two arrays must
-     * keep the same order and length.
+     * Every photo slot in the order of the seven-slot set; each entry keeps a title together with
+     * its placeholder drawable. The five- and four-slot sets take the last entries of this table,
+     * so its order decides what every set contains.
      */
-    private static String[] savenImageTtile = {"侧前方（距车5米外拍照)","侧后方（距车5米外拍照)","碰撞部位（请近距离拍照)"
-            ,"本方车辆全景（距车5米外拍照)","车辆识别代码","驾驶证与行驶证","保险标志"};
-
-    /**
-     * The last five seven-slot titles, paired by index with fiveImageResource.
-     */
-    private static String[] fiveiveImageTtile = {"碰撞部位（请近距离拍照)","本方车辆全景（距车5米外拍照)","车辆识别代码","驾驶证与行驶证","保险标志"};
-
-    private static String[] fourImageTitle = {"本方车辆全景（距车5米外拍照)","车辆识别代码","驾驶证与行驶证","保险标志"};
-
-    private static int[] sevenImageResource = {R.drawable.ic_accident_placeholder_1,R.drawable.ic_accident_placeholder_2
-            ,R.drawable.ic_accident_placeholder_3,R.drawable.ic_accident_placeholder_4,R.drawable.ic_accident_placeholder_6,
-            R.drawable.ic_accident_placeholder_7,R.drawable.ic_accident_placeholder_8};
-
-    private static int[] fiveImageResource = {R.drawable.ic_accident_placeholder_3
-            ,R.drawable.ic_accident_placeholder_4,R.drawable.ic_accident_placeholder_6,
-            R.drawable.ic_accident_placeholder_7,R.drawable.ic_accident_placeholder_8};
-
-    private static int[] fourImageResource = {R.drawable.ic_accident_placeholder_4,R.drawable.ic_accident_placeholder_6,
-            R.drawable.ic_accident_placeholder_7,R.drawable.ic_accident_placeholder_8};
+    private static final ImageSlot[] IMAGE_SLOTS = {
+            new ImageSlot("侧前方（距车5米外拍照)", R.drawable.ic_accident_placeholder_1),
+            new ImageSlot("侧后方（距车5米外拍照)", R.drawable.ic_accident_placeholder_2),
+            new ImageSlot("碰撞部位（请近距离拍照)", R.drawable.ic_accident_placeholder_3),
+            new ImageSlot("本方车辆全景（距车5米外拍照)", R.drawable.ic_accident_placeholder_4),
+            new ImageSlot("车辆识别代码", R.drawable.ic_accident_placeholder_6),
+            new ImageSlot("驾驶证与行驶证", R.drawable.ic_accident_placeholder_7),
+            new ImageSlot("保险标志", R.drawable.ic_accident_placeholder_8)};
 
     public String imageId;
 
@@ -60,20 +49,10 @@
     public AccidentCar mAccidentCar;
 
     /**
-     * The loop bound 4 must match the length of both four-slot arrays, or indexing throws
-     * ArrayIndexOutOfBoundsException.
+     * The last four slots of IMAGE_SLOTS, in table order.
      */
     public static List<AccidentImage> getFourImageSet(AccidentCar mAccidentCar){
-        List<AccidentImage> resultArr = new ArrayList<>();
-        for(int i = 0; i < 4; i ++){
-            AccidentImage mImage = new AccidentImage();
-            mImage.placeHolerImage = fourImageResource[i];
-            mImage.imageTitle = fourImageTitle[i];
-            mImage.mAccidentCar = mAccidentCar;
-            mImage.imageId = findImageId(mImage.imageTitle);
-            resultArr.add(mImage);
-        }
-        return resultArr;
+        return buildImageSet(mAccidentCar, 4);
     }
 
     /**
@@ -92,12 +71,17 @@
         return reslutId;
     }
 
-    public static List<AccidentImage> getFiveImageSet(AccidentCar mAccidentCar){
+    /**
+     * Builds one image per slot for the last count entries of IMAGE_SLOTS, in table order, each
+     * pointing back at the given car and carrying the evidence id found for its title.
+     */
+    private static List<AccidentImage> buildImageSet(AccidentCar mAccidentCar, int count){
         List<AccidentImage> resultArr = new ArrayList<>();
-        for(int i = 0; i < 5; i ++){
+        for(int i = IMAGE_SLOTS.length - count; i < IMAGE_SLOTS.length; i ++){
+            ImageSlot slot = IMAGE_SLOTS[i];
             AccidentImage mImage = new AccidentImage();
-            mImage.placeHolerImage = fiveImageResource[i];
-            mImage.imageTitle = fiveiveImageTtile[i];
+            mImage.placeHolerImage = slot.placeHolderImage;
+            mImage.imageTitle = slot.title;
             mImage.mAccidentCar = mAccidentCar;
             mImage.imageId = findImageId(mImage.imageTitle);
             resultArr.add(mImage);
@@ -106,19 +90,31 @@
     }
 
     /**
-     * Same steps as getFourImageSet over the seven-entry arrays; the loop bound 7 must match both
-     * arrays.
+     * The last five slots of IMAGE_SLOTS, in table order.
+     */
+    public static List<AccidentImage> getFiveImageSet(AccidentCar mAccidentCar){
+        return buildImageSet(mAccidentCar, 5);
+    }
+
+    /**
+     * Every slot of IMAGE_SLOTS, in table order.
      */
     public static List<AccidentImage> getSevenImageSet(AccidentCar mAccidentCar){
-        List<AccidentImage> resultArr = new ArrayList<>();
-        for(int i = 0; i < 7; i ++){
-            AccidentImage mImage = new AccidentImage();
-            mImage.placeHolerImage = sevenImageResource[i];
-            mImage.mAccidentCar = mAccidentCar;
-            mImage.imageTitle = savenImageTtile[i];
-            mImage.imageId = findImageId(mImage.imageTitle);
-            resultArr.add(mImage);
+        return buildImageSet(mAccidentCar, IMAGE_SLOTS.length);
+    }
+
+    /**
+     * One photo slot definition: the title shown for the slot and its placeholder drawable.
+     */
+    private static class ImageSlot {
+
+        final String title;
+
+        final int placeHolderImage;
+
+        ImageSlot(String title, int placeHolderImage){
+            this.title = title;
+            this.placeHolderImage = placeHolderImage;
         }
-        return resultArr;
     }
 }
